Comment text opens links too eagerly. Any finger lift that resolves to a link opens it, even when the touch began on other words, and a lift in the empty space beside or below the text opens a link that sits at the nearest end. Nothing shows which link is being touched either. A link should open only when the finger goes down and comes up on that same link, on the text itself, and it should be highlighted while held. An interrupted touch should clear the highlight and open nothing. Deliberate taps must keep opening the same page.

Today onTouchEvent acts on ACTION_UP alone. It takes the lift point, asks the layout for a line and an offset, collects the URLSpans there, and if the array is not empty it goes on to use link[0].url. Where the touch started plays no part, because nothing is recorded on ACTION_DOWN. A finger that lands on plain words, drifts a little and comes up over a link therefore counts as a tap on that link.

The second cause is in the lookup. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, however far away the point is. Take a single line "See guide" with a link on "guide", covering offsets 4 to 9, where the text ends at layout x=200 and the view is 600 wide. A lift at x=500 gives offset 9, and getSpans(9, 9, ...) still returns the span because its end touches that offset. The link opens from blank space 300 pixels away. The same happens below the last line when the view is taller than its text.

So I need two things: a test that the point is really on the line, and a memory of the link that was pressed. For the first I compare y with getLineTop and getLineBottom, and x with getLineLeft and getLineRight, for the line the layout picked. If the point is outside, the link array is simply empty and the rest of the flow treats it as no link. In the example, x=500 is beyond the line's right edge of 200, so nothing opens, while x=150 is inside and resolves as before. Using the line's own left edge rather than zero also keeps centred or right-aligned text correct.

For the second, the same lookup runs on both ACTION_DOWN and ACTION_UP, and a pressedLink field holds the span found on the press. The lift opens the link only if link[0] is that same object. If the finger goes down on "See", pressedLink stays null, so a lift on "guide" opens nothing, where today it opens the page. Identity is the right comparison: two links in one comment can share an address and still be different places, and if the text is replaced in mid-touch with new spans, the old press should not carry over.

Handing the work to the superclass handler would bring pressing and highlighting, but it would also bring the default link click, which is exactly what this class replaces with its WebViewFragment. I keep the existing lookup and add only the missing state. For the highlight I select the span's range through Selection, since a TextView already draws a selection in its highlight colour while pressed and no extra span or drawing is needed.

The state has to be released reliably. Both a press and a lift clear any earlier pressedLink first, so a touch whose end never arrives cannot leave a stale link that a later lift matches. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, clears it without looking anything up. The selection is removed only when a link was actually held, so touches on plain text leave any selection alone. Keeping the field on the instance is safe because getInstance returns a new object on each call, and the comment rows each ask for their own.

I leave ACTION_MOVE alone on purpose. Sliding off a link and back before lifting still opens it, and the highlight stays until the touch ends; cancelling on the first stray move would make small links harder to hit. One consequence for anything that drives the method directly is that a lift with no press before it now opens nothing. The address handling after the match stays as it is.

Tests should pin down that a press and lift on one link opens it, that a press on plain text or on another link followed by a lift on a link does not, and that touches right of the line end and below the last line do nothing. They should also check that the selection covers the link after the press and is gone after a lift or a cancel, and that a lift following a cancel opens nothing.

@@ -1,7 +1,9 @@
 /*
- * Opens tapped links in a WebViewFragment instead of the default link handling. On a finger lift,
- * the touch point is moved into text-layout coordinates and turned into a character offset. The
- * first URLSpan at that offset gives the link. Attachment links that lack the configured base URL
+ * Opens tapped links in a WebViewFragment instead of the default link handling. On a finger press
+ * and on its lift, the touch point is moved into text-layout coordinates and turned into a
+ * character offset. The first URLSpan at that offset gives the link, unless the point lies outside
+ * the line's text. The link is highlighted while pressed and opens only if the lift hits it too.
+ * Attachment links that lack the configured base URL
  * get its protocol and authority prepended first. getInstance builds a new instance on each call
  * and keeps the latest context in movementContext.
  */
@@ -9,6 +11,7 @@
 
 import Utils.UtilsClass
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -29,8 +32,25 @@
         }
     }
 
+    // The link under the current press; it stays selected in the text until the press ends.
+    private var pressedLink: URLSpan? = null
+
+    private fun pressLink(buffer: Spannable, link: URLSpan) {
+        pressedLink = link
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+    }
+
+    private fun releaseLink(buffer: Spannable) {
+        if (pressedLink != null) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
+        }
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        if ((event.action == MotionEvent.ACTION_UP)) {
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            releaseLink(buffer)
+        } else if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
             // Subtracting padding and adding scroll maps view coordinates to layout coordinates;
             // for example, a touch at x=50 with totalPaddingLeft 10 and scrollX 0 gives x=40.
             var x = event.x.toInt()
@@ -44,11 +64,22 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
+            // The layout snaps any point to the nearest line and character, so a touch beside or
+            // below the text has to be told apart from one on it.
+            val onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
             // A zero-length range returns every URLSpan covering that offset; only the first is
             // used.
-            val link = buffer.getSpans(off, off, URLSpan::class.java)
+            val link = if (onText) buffer.getSpans(off, off, URLSpan::class.java) else emptyArray<URLSpan>()
+            val pressed = pressedLink
+            releaseLink(buffer)
 
-            if (link.isNotEmpty()) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                if (link.isNotEmpty()) {
+                    pressLink(buffer, link[0])
+                }
+            } else if (link.isNotEmpty() && link[0] === pressed) {
                 val url = link[0].url
                 if (url.indexOf("/servicedesk/customershim/secure/attachment") != -1) {
                     val baseUrl = URL(globalUser!!.baseUrl)
